handleCommandOnLaunch keeps working with whatever it was given when it first entered composition. If a later recomposition passes a different view model, lifecycle state or block, or the lifecycle owner changes, commands are still collected from the old view model and handed to the old block. It should follow its current arguments, without restarting collection merely because the caller passes a fresh lambda.

The effect in handleCommandOnLaunch is launched with a null key. Null always equals null, so the runtime keeps the first coroutine for as long as the call stays in composition. Each recomposition that reaches this point builds a new RepeatWhenStarted from the current lifecycle, state, view model and block, but only the first one ever runs. The existing comment states this openly. For a helper whose purpose is to connect a view model to a handler, it means stale arguments stay in use with no sign that anything is wrong.

The arguments fall into two groups. The lifecycle, the state and the view model decide what is collected and when, so a change in any of them has to cancel the old coroutine and start another. They belong in the key, and LaunchedEffect has a three-key form that fits exactly. The block only decides what happens to a command once it arrives. Making it a key as well would be the shortest fix, but callers probably often pass a lambda that captures something and is a new instance on each recomposition. Collection would then be cancelled and restarted each time, and a command sent in the gap might be lost, depending on how the view model buffers them. I therefore hold the block in rememberUpdatedState and give RepeatWhenStarted a small forwarding function that reads the held value on every call.

Take a call that first passes view model A with block f, then view model B with f. At present the key is null both times, so A is still collected and B's commands never reach f. With the new keys the third one goes from A to B, the coroutine for A is cancelled and one for B starts. Now take A with f followed by A with g. At present a command arriving after the second composition still goes to f. With the change the three keys are equal, the same coroutine carries on, and the forwarder finds g in the remembered state and calls that.

The change argument of LaunchedEffect has to move with the new signature, because 70 describes one key and a block. With three keys and a block there are four slots, and 8, 64, 512 and 4096 add up to 4680, which claims nothing about any of them and leaves the comparison to the runtime. For rememberUpdatedState the block's bits are shifted down from the third slot to the first. The header comment should also say when the effect restarts. The resumed variant forwards here, so it gains the same behaviour, and its state key is always RESUMED.

A test should pin down four things: swapping the view model moves collection to the new one and ends it on the old one; changing the state or the lifecycle owner restarts the effect; swapping only the block delivers the next command to the new block alone; and that last swap does not start a second collection. The final check matters most, because it is the one that would fail if someone later added the block to the keys.

@@ -1,9 +1,10 @@
 /*
  * Composable helpers that start a lifecycle-bound effect for a view model's command block. The
  * resumed variant forwards to handleCommandOnLaunch with the RESUMED state and remaps its change
- * bits. handleCommandOnLaunch launches one effect built from the current lifecycle, the state, the
- * view model and the block. Both register a restart lambda so the runtime can recompose them with
- * the same arguments.
+ * bits. handleCommandOnLaunch launches one effect keyed on the current lifecycle, the state and the
+ * view model, and restarts it when any of them changes. The block is not a key: the running effect
+ * always calls the block from the latest composition. Both register a restart lambda so the runtime
+ * can recompose them with the same arguments.
  */
 package app.viewmodel;
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.Lifecycle;
 import app.compose2.ScreenSectionLambda;
@@ -48,9 +51,22 @@
                 ComposerKt.traceEventStart(-599059067, i2, -1, "ru.telralor.base.base.handleCommandOnLaunch (BaseUDFViewModel.kt:95)");
             }
             Lifecycle lifecycle = startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner()).getLifecycle();
-            // With a null key, the effect launches once on entering composition and is not
-            // restarted when the arguments change.
-            EffectsKt.LaunchedEffect((Object) null, (Function2) new RepeatWhenStarted(lifecycle, state, baseViewModel, valueCallback2, null), startRestartGroup, 70);
+            // Callers may pass a new lambda on every recomposition, so the block must not restart
+            // the effect. It is kept in a remembered state, and the effect gets a forwarder that
+            // looks up the latest block for each call. Shifting right by 6 moves the block's bits
+            // from slot 2 to slot 0.
+            State<Function1> currentBlock = SnapshotStateKt.rememberUpdatedState(valueCallback2, startRestartGroup, (i2 >> 6) & 14);
+            Function1 latestBlock = argument -> currentBlock.getValue().invoke(argument);
+            // The effect restarts when the lifecycle, the state or the view model changes. The
+            // value 4680 = 8 | 64 | 512 | 4096 covers the three keys and the effect body, and
+            // claims none of them as unchanged, so the runtime compares the keys itself.
+            EffectsKt.LaunchedEffect(
+                    lifecycle,
+                    state,
+                    baseViewModel,
+                    (Function2) new RepeatWhenStarted(lifecycle, state, baseViewModel, latestBlock, null),
+                    startRestartGroup,
+                    4680);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
